The blocking tag operations (lock, unlock, EPC write, tag write, read and kill) and the firmware upgrade wait with no time limit. Each spins on a completion flag that only a matching reader reply sets. If the reader never answers, or answers without the expected keyword, the calling thread hangs for good. On a handheld that usually means a frozen UI or a stuck worker.

These calls should give up after a bounded wait. On timeout, tag operations report failure (false, or null for a read), and the upgrade returns false. Calls whose reply arrives in time must behave exactly as they do today.

Today, lockMen, unlockMen, writeDataToEpc, writeTag, readTag and killTag all end the same way. They clear writeType to -1, send a command through serialHelper, and then run a loop of the form while (writeType < 0) sleep, polling every 2 ms (1 ms in writeTag). The only thing that ends that loop is a callback setting writeType to 1. In callbackListener that happens only in cases 5, 6 and 7, and only when the message contains the keyword for that operation. read_callbacklistener sets it on any reply. updateFirmwareRm has the same shape with its own flag, Type. Only case 10 sets Type, and only when the message contains the upgrade success or failure text.

So each of these methods depends entirely on the reader sending one specific reply. The comments already admit it: "has no timeout, so it returns only after case 5 sees its keyword", "Waits without a timeout until case 6 sees its keyword", "Polls every 2 ms with no timeout". Several things stop that reply. The serial port may not be open because powerOn failed. The module may be powered down or busy. A reply may be dropped or garbled on the line. The reader may answer the lock command with some text that lacks the lock keyword. In every one of these cases the method never returns. Apart from the reply to another blocking tag operation, nothing else in the class can release the caller, because every other command writes a different field. The thread is lost until the process dies.

The fix I want is a bounded wait. Each blocking tag operation keeps polling exactly as now, but stops once a fixed time has passed since the command was sent. The firmware upgrade gets the same treatment with a much longer limit. When the limit is hit, the method falls through to its existing result handling. That handling already gives the right failure value, because every one of these methods starts its wait with its result at false or null. Lock is set to false in lockMen and unlockMen, write is set to false in the two write methods, and ReadBuf is set to null in readTag. kill is reset to false after every call and starts false, and ifUpgrade is likewise reset after every upgrade. So a timed-out lock returns false, a timed-out read returns null, and a timed-out upgrade returns false. I need no new result values or special branches for that.

The six tag operations share an identical loop on the same field, so I will put the bounded loop in one private helper that takes the poll interval. That keeps writeTag's 1 ms poll and everyone else's 2 ms. The deadline uses SystemClock.elapsedRealtime, which comes from the class the file already uses for sleeping. It is monotonic, so a wall-clock change during a wait cannot stretch or cut the limit. updateFirmwareRm waits on Type rather than writeType. Java gives me no clean way to pass a volatile field to a helper by reference, and it is the only wait on that flag, so I will inline its bounded loop there rather than make the helper generic.

I considered the alternative of just lengthening the existing fixed sleeps, or switching the tag operations to a sleep-then-read pattern like powerGet. That would throw away the advantage the polling loops have today: a fast reply ends the wait early. It would also turn slow but valid replies into failures for no reason. A deadline keeps the fast path unchanged and only changes the case that currently never ends.

Choosing the limits: a tag operation sees a filterSet round trip of about 200 ms before the command, then one reader round trip, so I will allow 3000 ms after sending. That is far above any normal reply and still short enough that a user holding the trigger sees a failure rather than a hang. A firmware download over a 115200 baud serial link can legitimately take a long time. I will give it five minutes so a healthy upgrade is never cut off. HSURM_Down_LoadFw may well block while it streams the image, in which case the deadline only starts counting once it returns, which is the safer order anyway.

When a wait times out, the command's CmdType is still current. If the reply then turns up late, the callback would still parse it into the timed-out command's fields, for example setting Lock and writeType after lockMen has already returned false. The next operation resets writeType and its own result before sending, so in most orderings the leftover is overwritten. I still prefer to set CmdType back to -1 on timeout, since -1 matches no case in callbackListener. A late reply then changes nothing, as long as no other command has set CmdType in the meantime. That is a small extra guard and not a full cure. A late lock reply that arrives while the next filterSet has CmdType at 4 still lands in case 4, which checks no keyword, and that is true today as well. readTag's replies go to read_callbacklistener, which ignores CmdType entirely. A very late read reply could therefore still release a following readTag early, and I do not try to solve that here.

On timeout I leave writeType at -1 and let the existing "writeType = -1" lines after the wait run as before. In writeDataToEpc and writeTag that reset comes after reading the result, as it does today. Nothing about the order of result reads and resets changes, so a reply that arrives just at the deadline still yields its real result, because the result field is read after the loop exits.

Take lockMen on a reader that answers in 150 ms with a success message containing 锁定解锁. Today the loop exits after roughly 150 ms and returns true. With the limit it exits at the same moment and returns true, because the deadline is 3000 ms away. Now take the same call with the port closed, so no reply ever arrives. Today the loop runs forever. With the limit, elapsedRealtime passes the deadline after about 3000 ms, CmdType becomes -1, the loop ends, Lock is still false, and lockMen returns false. readTag in the same situation returns null instead of hanging. updateFirmwareRm returns false after five minutes instead of never.

Several comments become false and must change with this. The class header says the methods poll "until a callback sets it". The lockMen comment says the loop "has no timeout". writeDataToEpc says it "Waits without a timeout". updateFirmwareRm says it polls "with no timeout". I will reword each to say that the wait ends on the reply or when the limit passes, and what a timeout returns. writeTag's comment about its 1 ms interval stays true, because the helper still receives 1 there. The read_callbacklistener comment stays true too, because a failed read reply still sets writeType.

Callers see one difference, and it is the point of the task. A call that used to block forever now returns the operation's failure value after the limit. Every call that gets its reply within the limit returns the same value at the same time as before. No command, argument or bank remapping sent to the reader changes.

A test should pin down both sides. With a fake serial layer that never calls back, each of lockMen, unlockMen, writeDataToEpc, writeTag, readTag and killTag returns within a little over 3000 ms plus the filterSet delay. They must return false, or null for readTag, and CmdType must be -1 afterwards. With a fake that answers with the right keyword after 50 ms, each returns the success value well before the limit. A reply that lacks the keyword should still run into the timeout rather than count as success. For updateFirmwareRm, the test needs a short limit, or must check only that a success message still ends the wait with true.

@@ -3,9 +3,10 @@
  * SerialHelper and turning its asynchronous text replies back into return values. Most command
  * methods first set CmdType, which picks the branch of the shared callbackListener that parses the
  * reply. They then send the command and either sleep a fixed time or poll writeType or Type until
- * a callback sets it. Finally they read the result field and reset it to its sentinel. Inventory
- * replies go to a separate listener that stores each comma-split batch in Buffer, which
- * readTagFromBuffer drains. powerOn opens the serial port that every command is written to.
+ * a callback sets it or a time limit passes. Finally they read the result field and reset it to
+ * its sentinel. Inventory replies go to a separate listener that stores each comma-split batch in
+ * Buffer, which readTagFromBuffer drains. powerOn opens the serial port that every command is
+ * written to.
  */
 package rm.rfidlib;
 
@@ -422,6 +423,31 @@
         return isOk;
     }
 
+    /**
+     * Longest time a lock, unlock, write, kill or read waits for its reply after sending.
+     */
+    private static final long TAG_OP_TIMEOUT_MS = 3000;
+    /**
+     * Longest time updateFirmwareRm waits for the upgrade to report success or failure.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Polls writeType every pollMs until a callback sets it or TAG_OP_TIMEOUT_MS passes. On
+     * timeout CmdType is cleared so a late reply matches no case, and the caller's result field
+     * keeps the failure value it set before sending.
+     */
+    private void waitForWriteType(long pollMs) {
+        long deadline = SystemClock.elapsedRealtime() + TAG_OP_TIMEOUT_MS;
+        while (writeType < 0) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                CmdType = -1;
+                return;
+            }
+            SystemClock.sleep(pollMs);
+        }
+    }
+
     @Override
     public boolean lockMen(String password, int filterBank, int filterAddress, int filterLength, String filterData, int bank, int mode) {
         // Banks 0 to 3 are remapped to 8 to 0x0B before the filter is set; other values pass
@@ -438,17 +464,15 @@
         filterSet(filterBank, 0, 0, filterData, 0x00);
         SystemClock.sleep(100);
         // Flag and result are cleared before sending so a leftover value cannot end the wait
-        // early. The loop polls every 2 ms and has no timeout, so it returns only after case 5
-        // sees its keyword.
+        // early. The wait polls every 2 ms and ends when case 5 sees its keyword or when
+        // TAG_OP_TIMEOUT_MS passes, in which case Lock is still false.
         writeType = -1;
         CmdType = 5;
         Lock = false;
         // The third argument, 2 here and 0 in unlockMen, is the only difference between the two
         // command sequences.
         serialHelper.HSURM_LOCKISO_TAG(password, bank, 2, callbackListener);
-        while (writeType < 0) {
-            SystemClock.sleep(2);
-        }
+        waitForWriteType(2);
         // Reset so the next blocking operation starts from the waiting state.
         writeType = -1;
         boolean isOk = Lock;
@@ -474,9 +498,7 @@
         CmdType = 5;
         Lock = false;
         serialHelper.HSURM_LOCKISO_TAG(password, bank, 0, callbackListener);
-        while (writeType < 0) {
-            SystemClock.sleep(2);
-        }
+        waitForWriteType(2);
         writeType = -1;
         boolean isOk = Lock;
         Lock = false;
@@ -493,10 +515,9 @@
         write = false;
         CmdType = 6;
         serialHelper.HSURM_WRITEISO_TAG(password, 1, start, length, epc, callbackListener);
-        // Waits without a timeout until case 6 sees its keyword.
-        while (writeType < 0) {
-            SystemClock.sleep(2);
-        }
+        // Waits until case 6 sees its keyword or TAG_OP_TIMEOUT_MS passes; a timeout returns
+        // false.
+        waitForWriteType(2);
         boolean isOk = write;
         write = false;
         writeType = -1;
@@ -523,9 +544,7 @@
         CmdType = 6;
         serialHelper.HSURM_WRITEISO_TAG(password, bank, start, words, data, callbackListener);
         // Polls every 1 ms, unlike the 2 ms used by the other blocking operations.
-        while (writeType < 0) {
-            SystemClock.sleep(1);
-        }
+        waitForWriteType(1);
         boolean isOk = write;
         Log.e("TAG", "writeTag: "+write );
         write = false;
@@ -553,9 +572,8 @@
         // CmdType is not set because the reply goes to read_callbacklistener, which sets writeType
         // on success and on failure alike.
         serialHelper.HSURM_READ_TAG(password, bank, start, words, read_callbacklistener);
-        while (writeType < 0) {
-            SystemClock.sleep(2);
-        }
+        // A timeout leaves ReadBuf null, so null is returned.
+        waitForWriteType(2);
         writeType = -1;
         String Buf = ReadBuf;
         ReadBuf = null;
@@ -580,9 +598,7 @@
         writeType = -1;
         write = false;
         serialHelper.HSURM_KILLGB_TAG(password, callbackListener);
-        while (writeType < 0) {
-            SystemClock.sleep(2);
-        }
+        waitForWriteType(2);
         writeType = -1;
         // kill is read and then reset to false for the next call.
         boolean isOk = kill;
@@ -683,8 +699,14 @@
     public boolean updateFirmwareRm(Context con, String FWName, String path) {
         CmdType = 10;
         serialHelper.HSURM_Down_LoadFw(con, path, FWName, callbackListener);
-        // Polls every 2 ms with no timeout until case 10 reports success or failure.
+        // Polls every 2 ms until case 10 reports success or failure, or UPGRADE_TIMEOUT_MS
+        // passes. A timeout clears CmdType and returns false, as ifUpgrade is still false.
+        long deadline = SystemClock.elapsedRealtime() + UPGRADE_TIMEOUT_MS;
         while (Type < 0) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                CmdType = -1;
+                break;
+            }
             SystemClock.sleep(2);
         }
         // Reset so the next upgrade call waits again.
